Saving an exception model to a file that already exists throws away whatever that file held. The old file is deleted and only the current model's records are written. A caller that wants to keep adding crashes to one log, including the case where two default-named saves land on the same millisecond, has to read, parse and re-combine the file itself. The save should offer an opt-in mode that keeps the exceptions already stored in the target and writes the new ones after them. The existing two-argument call must behave exactly as it does today.

Today `saveToFile(Context, File)` resolves a target file. When it is null, the target is the `.ex` directory plus the current milliseconds and `.log`. If that file exists, it is deleted. Then `toJson()` of this model is written. Nothing stored in the target before the call survives. The comment above the default name already admits that two saves in the same millisecond hit the same path and the second replaces the first. For an explicit file the loss is total and silent, since errors are only printed.

The model's job is to collect `UncatchException` records and persist them, and `getInstanceFromJson` already knows how to turn a saved file's text back into a model. So the missing piece is a save that can fold in what is on disk. I want a three-argument `saveToFile(Context, File, boolean merge)`. The two-argument form becomes a thin call with `merge` false, so the uncaught-exception handler, which calls `saveToFile(mAppContext, null)`, keeps writing a fresh file with one record exactly as now.

With merge set and the target present, I read the file before it is deleted and take the `exceptions` list of the parsed model. The file's BaseModel snapshot is ignored. The written JSON carries the old records and then this model's records, followed by this model's own snapshot. Old records come first because they are older, which keeps the list roughly in time order, the same order `appendException` produces.

One tempting shortcut is to prepend the old records into `exceptions` itself with `addAll(0, previous)` and then call `toJson()`. I reject that because it mutates the model in a way that compounds. Suppose a model holding [B] is saved with merge into a file holding [A]. The model would become [A, B]. A second merge save to the same file would read [A, B] and prepend it again, giving [A, B, A, B]. Instead, a private helper builds a combined list and swaps it into the `exceptions` field only for the duration of `toJson()`. It restores the original list in a `finally`. The model after the call still holds [B]. The swap goes through the field rather than building JSON by hand, so a subclass that overrides `toJson()` still controls the format. That matters because the javadoc says this `toJson` is deliberately not final.

Reading the file needs only `FileInputStream` and a `ByteArrayOutputStream`, both standard library. The write side uses `jsonstr.getBytes()` with the platform default charset, so I decode with `new String(bytes)` to stay symmetric. The close follows the same finally-and-print pattern the write path uses. Any failure to read or parse is caught, printed and treated as "nothing to keep". That covers a missing permission, a truncated file or a `JsonSyntaxException` from Gson. The target is then replaced as it would be without merge. I prefer this over aborting the save, because the fresh crash record is worth more than a corrupt old one.

Edge cases need care around nulls. An empty file makes Gson return null from `fromJson`. A JSON object with no `exceptions` key yields a model whose `exceptions` is null, because Gson does not run field initialisers when no no-arg constructor exists. Both give a null previous list and fall back to a plain `toJson()`. The model's own list could also be null if it was itself produced by `getInstanceFromJson` from such a file, so the helper only appends it when it is non-null. An empty previous list also short-circuits to plain `toJson()`.

An example, with file F holding a single record A and a model holding B. Today `saveToFile(ctx, F)` leaves F as this model's JSON with `exceptions` = [B]. After the change, the same call still gives [B]. `saveToFile(ctx, F, true)` gives [A, B], and the model in memory remains [B]. A second example is a corrupt F containing `not json`. The merge call catches the parse error, prints it, deletes F and writes [B], the same as the non-merge path.

Merge means append. Saving the same model twice with merge into the same file therefore stores B twice, giving [A, B, B]. I will document this in the javadoc rather than deduplicate by `id`. The id is a hash of the frames alone, so two genuinely separate occurrences of one crash share it, and collapsing them would lose real data.

The comments need mending. The remark about same-millisecond saves now says the second replaces the first only without merge. The file header, which says a model is saved to a new time-named file, gains a mention of merging into an existing one. The new overload gets a javadoc that states the ordering, the non-mutation of the model and the fallback on unreadable targets. The two new imports are the only other additions.

A test should pin down several cases. The first is the [A] + [B] = [A, B] ordering in the written file. The second is that `exceptions` on the model is unchanged afterwards. The third is that a missing, empty or malformed target produces exactly the non-merge output. The last is that the two-argument call still deletes and replaces an existing file.

@@ -3,7 +3,8 @@
  * JSON. Each record is an UncatchException holding a hash-based id, the message, the time and a
  * URL-encoded stack trace. A model is built with zero or one exception, grown with
  * appendException, then saved with saveToFile to a new file named by the current time in
- * milliseconds under the app's ".ex" directory.
+ * milliseconds under the app's ".ex" directory, or merged into an existing file so the records
+ * already stored there are kept.
  */
 package com.lordalia.analysis.model;
 
@@ -13,7 +14,9 @@
 import com.lordalia.analysis.utils.ALOG;
 import com.lordalia.analysis.utils.AnalysiFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -86,13 +89,28 @@
 		exceptions.add(exception);
 	}
 	public void saveToFile(Context context, File saveFile) {
+		saveToFile(context, saveFile, false);
+	}
+
+	/**
+	 * Writes this model as JSON to saveFile, or to a new file named by the current time under
+	 * getExecptionLogDir when saveFile is null. With merge set and the target already present,
+	 * the exceptions stored there are written first, followed by this model's own; the model
+	 * itself is left unchanged, so saving it twice with merge stores its records twice. A target
+	 * that cannot be read or parsed is replaced as without merge.
+	 */
+	public void saveToFile(Context context, File saveFile, boolean merge) {
 		// The default name is the current time in milliseconds, so two saves in the same
-		// millisecond hit the same path and the second replaces the first.
+		// millisecond hit the same path and, without merge, the second replaces the first.
 		if (saveFile == null) {
 			saveFile = new File(getExecptionLogDir(context) + "/"
 					+ System.currentTimeMillis() + ".log");
 		}
+		ArrayList<UncatchException> previous = null;
 		if (saveFile.exists()) {
+			if (merge) {
+				previous = readExceptions(saveFile);
+			}
 			saveFile.delete();
 		}
 		if (!saveFile.getParentFile().exists()) {
@@ -103,7 +121,7 @@
 		// runs only after a successful write, and its tag still names AnalysisModel.
 		try {
 			fo = new FileOutputStream(saveFile);
-			String jsonstr = toJson();
+			String jsonstr = toJsonAfter(previous);
 			fo.write(jsonstr.getBytes());
 			if (ALOG.DEBUG) {
 				ALOG.CC("AnalysisModel.saveToFile file:" + saveFile.getAbsolutePath());
@@ -122,6 +140,49 @@
 		}
 	}
 
+	private static ArrayList<UncatchException> readExceptions(File file) {
+		FileInputStream fi = null;
+		try {
+			fi = new FileInputStream(file);
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fi.read(buffer)) != -1) {
+				bo.write(buffer, 0, len);
+			}
+			ExceptionFileModel old = getInstanceFromJson(new String(bo.toByteArray()));
+			return old == null ? null : old.exceptions;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fi != null) {
+				try {
+					fi.close();
+				} catch (IOException el) {
+					el.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String toJsonAfter(ArrayList<UncatchException> previous) {
+		if (previous == null || previous.isEmpty()) {
+			return toJson();
+		}
+		ArrayList<UncatchException> own = exceptions;
+		ArrayList<UncatchException> combined = new ArrayList<UncatchException>(previous);
+		if (own != null) {
+			combined.addAll(own);
+		}
+		exceptions = combined;
+		try {
+			return toJson();
+		} finally {
+			exceptions = own;
+		}
+	}
+
 	/**
 	 * Unlike AnalysisModel.toJson, this is not final, so subclasses may change the serialized
 	 * form.
